When a message dialog offers extra choices such as "Not now" or "Skip", pressing BACK on Android or ESCAPE on desktop still does exactly what the Ok button does. For a question like "rate this game", that means the key most people use to back out is taken as a yes. Callers need a way to say which secondary choice BACK and ESCAPE should mean, so backing out of a dialog behaves like declining. Dialogs that don't ask for this, and every existing caller, must keep acknowledging on BACK and ESCAPE as today.

Today the dialog installs one `InputListener` on the stage. On `Input.Keys.BACK` or `Input.Keys.ESCAPE` it calls `close()`, then calls `mListener.acknowledged()` if the listener is still set, and clears it. The secondary buttons take a different path. Their click handler closes the dialog, nulls `mListener` and then runs the button's own `Runnable`. So the dialog has one notion of "handled", which is `mListener` going null, but only two ways to act on it. The Ok path is shared by the Ok button and the keyboard. Each secondary button's path is reachable only by clicking it.

For a plain notice that is fine. The problem is dialogs that ask a question. The app builds a "rate this game" dialog with "not now" and "never" as secondary buttons, and the options menu builds a "would you like tap" dialog with "skip". In both, BACK runs the Ok listener, which is the opposite of what a user pressing BACK wants. With the rate dialog, pressing ESCAPE today calls `acknowledged()`, the same thing Ok does. What a caller would want is for it to run the "not now" callback.

I want the caller to choose, per secondary button, whether that button also answers BACK and ESCAPE. The natural place is `addSecondaryButton` itself, because that is where the callback is handed over. I'll add an overload that takes a third boolean argument, `handlesBack`. The existing two-argument form delegates with `false`, so every current call compiles and behaves as before. The dialog remembers the chosen callback in a new field, `mBackCallback`. If more than one button asks for it, the last one added wins. That is simple and easy to document, and it matches the way the bottom row is built left to right.

I considered a separate setter that takes any `Runnable` for the back action. That would let the back action drift away from any visible button, though, and a user pressing BACK should get the same result as one of the choices on screen. Tying it to a button keeps those two the same. Another option is a second method on the `Listener` interface. That would break the test that passes a lambda as a `MessageDialog.Listener`, because the interface would stop being functional, and it would force every caller to implement something most don't need. So the interface stays a single method, and only its documentation changes to say when `acknowledged()` is skipped.

In `keyDown`, the guard stays as it is. After `close()`, if `mListener` is still set, the code looks at `mBackCallback`. If it is set, the code nulls `mListener` first and then runs the callback, in the same order the secondary click handler uses. Otherwise it falls back to `acknowledged()` as now. Keeping the `mListener != null` check as the single gate matters. The Ok handler and every secondary handler already check it, so once BACK has run a secondary callback, a click on any button during the 0.15 s fade-out does nothing beyond calling `close()` again. Nulling before running also protects against a callback that reenters the dialog.

The key path can't fire twice anyway, because `close()` removes `mInputListener` from the stage. The same goes for pressing BACK after a button has already closed the dialog: the listener is gone by then, so no second action can come through the keyboard.

The body of the new overload is the old body plus one step at the end. When `handlesBack` is true, the code stores `callback` in `mBackCallback` next to the colspan bump for the label. The button's own click handling is unchanged. The layout is unchanged too: the button still goes into the bottom row, and the label still spans `++mSecondaryButtonCount + 1` columns, so after the first secondary button the label still takes colspan 2.

Some comments have to move with the code. The comment in `keyDown` says clearing the listener stops a second key press from acknowledging twice. With the new branch it has to talk about either action. The `addSecondaryButton` documentation needs to say what the flag does and that the plain form leaves the keys alone. The `Listener` documentation should say `acknowledged()` runs for Ok, and for BACK or ESCAPE only when no secondary button claimed those keys. The constructor comment saying key events bubble up to where `mInputListener` handles BACK and ESCAPE stays true.

Here are two examples. First, a dialog with Ok and one secondary "skip" button added with the two-argument form. Pressing ESCAPE runs `close()` and `acknowledged()`, both before and after the change, and "skip"'s callback never runs. Second, the same dialog with "skip" added with `handlesBack` true. Pressing ESCAPE now runs `close()`, nulls `mListener` and runs the skip callback, while `acknowledged()` is never called. Clicking Ok during the fade-out then finds `mListener` null and does nothing beyond calling `close()` again, which is what happens today after any secondary button.

A test should pin down three things. First, BACK with no flagged button still increments the acknowledge counter once, like the existing desktop options test probably does through its lambda. Second, with a flagged secondary button, BACK runs that button's runnable exactly once and leaves the acknowledge counter at zero. Third, with two flagged buttons, only the later one runs. A fourth check, clicking Ok after BACK, should confirm that neither the listener nor the runnable fires a second time.

@@ -28,8 +28,14 @@
     float mPrevFaderAlpha;
     int mSecondaryButtonCount;
     InputListener mInputListener;
+    /** Run instead of Listener.acknowledged() when BACK or ESCAPE dismisses the dialog. */
+    Runnable mBackCallback;
 
     public interface Listener {
+        /**
+         * Called when the Ok button is pressed, or when BACK or ESCAPE dismisses the dialog and
+         * no secondary button was chosen to handle those keys.
+         */
         public void acknowledged();
     }
 
@@ -143,10 +149,18 @@
             public boolean keyDown(InputEvent event, int keyCode) {
                 if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
                     close();
-                    // Clearing the listener makes a second key press unable to acknowledge twice.
+                    // Clearing the listener makes a second key press, or a button clicked during
+                    // the fade-out, unable to act twice.
                     if (mListener != null) {
-                        mListener.acknowledged();
-                        mListener = null;
+                        if (mBackCallback != null) {
+                            // A secondary button claimed BACK and ESCAPE: act as if it was
+                            // clicked.
+                            mListener = null;
+                            mBackCallback.run();
+                        } else {
+                            mListener.acknowledged();
+                            mListener = null;
+                        }
                     }
                     return true;
                 } else {
@@ -159,8 +173,19 @@
 
     /**
      * Each secondary button is added to the bottom row, to the right of the earlier buttons.
+     * This button does not react to BACK or ESCAPE.
      */
     public void addSecondaryButton(String text, final Runnable callback) {
+        addSecondaryButton(text, callback, false);
+    }
+
+    /**
+     * Each secondary button is added to the bottom row, to the right of the earlier buttons.
+     * If handlesBack is true, BACK and ESCAPE dismiss the dialog and run this button's callback
+     * instead of acknowledging the dialog. When several buttons ask for this, the last one added
+     * wins.
+     */
+    public void addSecondaryButton(String text, final Runnable callback, boolean handlesBack) {
         final TextButton secondaryButton = new TextButton(text, mSkin);
         mSkin.decorateButton(secondaryButton);
         // Manually size the button from its preferred size.
@@ -185,6 +210,10 @@
         // Widens the label to span the extra bottom-row cell. Example: after the first secondary
         // button the bottom row has three cells, so the label takes colspan 2 next to the image.
         getCell(mLabel).colspan(++mSecondaryButtonCount + 1);
+
+        if (handlesBack) {
+            mBackCallback = callback;
+        }
     }
 
     /**
